The sample retention list can only be asked for by one meal date or by no date at all. Someone who wants a week of samples has to ask day by day and stitch the pages together. Please make it possible to list samples for a span of meal dates, both days included, with the same meal type, dish and status filters. Either end may be left empty to mean no limit on that side, and two dates given in the wrong order should still work. The existing single-date listing must keep sending exactly what it sends today.

The listing method takes one mealDate string and turns it into two request entries. If the text is not empty, it puts mealDateStart as the date plus " 00:00:00" and mealDateEnd as the same date plus " 23:59:59". So the request already speaks in terms of a start and an end, but the method derives both from a single argument. The limitation sits entirely in the signature here: there is no way for a caller to let the two ends differ.

The consequence is easy to see with values. For "2022-08-23" the present lines send "2022-08-23 00:00:00" and "2022-08-23 23:59:59", which is one day. For an empty string they send neither key, which is every day. Nothing lies between those two. A caller who wants 23 to 29 August needs seven separate listings, each with its own page numbering, or has to take the undated list and discard what falls outside.

I want a second listing method that takes a first and a last meal date, and the existing method then calls it with mealDate for both. Passing the same day twice yields the same two strings as now, and passing an empty date twice yields no date keys, so the single-date method becomes the special case it always was. Building the map twice would leave two copies of the filter rules to drift apart, which is why I prefer delegation to a parallel body.

Changing the existing signature is not an option. SampleRetentionListActivity calls it with one date between the page number and the meal type, and that call has to compile and behave as before. I also give the span version its own name and do not overload the old one: two adjacent date strings are easy to miscount in such a long argument list, and a name that says range makes the call site readable.

In the span version each end is tested on its own. With "2022-08-23" as the first day and "2022-08-29" as the last, the request carries "2022-08-23 00:00:00" and "2022-08-29 23:59:59", so both days are whole and included. With only the first day given, only mealDateStart goes out; with only the last, only mealDateEnd. That follows the convention the other filters use, where an unset value is left out of the request and no invented bound takes its place.

One thing still has to be checked for the open-ended case. Until now the two date keys have always travelled together or not at all, so the server has probably never received one without the other from this method. I expect it to treat a missing bound as no bound, since it accepts both missing, but that should be confirmed before a screen relies on it. The single-date path never produces a lone bound, so it carries no such risk.

Two dates picked separately can easily arrive the wrong way round. Sent as given, "2022-08-29" to "2022-08-23" asks for a start later than its end, which most likely comes back as an empty list with no hint why. I exchange the two when both are present and the first is later. The documented form of the date is year, month and day with leading zeros, and text in that form sorts in date order, so a plain string comparison is enough and no date parsing, with its own failure modes, is needed. The flip side is that dates without leading zeros could be misordered, so the required form belongs in the comment.

That comparison cannot disturb the existing method. It passes the same text for both ends, the comparison gives zero, and nothing is exchanged whatever the text looks like. A null or empty mealDate never reaches the comparison, because both ends must be non-empty first; it falls through to the two emptiness checks and leaves both keys out, just as the single check does now.

The page size stays at 20. A span naturally holds more rows than a day, but the page number is already an argument, so a caller can walk through the pages of one span, which is what day-by-day requests make awkward. Making the size adjustable is a separate question. The comments do need attention: the one about expanding mealDate moves to where the expansion now happens, the one about page size should mention spans, and the description at the top of the file should mention the new kind of listing.

A test should capture the map handed to the get call. For the single date "2022-08-23" it should hold the same two strings as today, and for an empty date neither key. For the span it should cover both ends set, each end alone, and the reversed pair giving the same map as the ordered one. It should also pin that meal type, dish and status values of 0 are still left out when a span is used.

@@ -1,5 +1,6 @@
 /*
- * Static request helpers for dish sample retention: listing samples with filters, the meal-slot
+ * Static request helpers for dish sample retention: listing samples with filters, either for one
+ * meal date or for a span of meal dates, the meal-slot
  * and staff lookups, checking and submitting destruction, voiding with a reason, viewing details,
  * handling warnings, the sample configuration, and submitting new or edited samples. Each method
  * sends a freshly built map, or the caller's own map, with a URL on
@@ -37,24 +38,49 @@
 public class ApiSampleRetention {
 
     /**
-     * 菜品留样列表
-     * @param mealDate 就餐日期 "2022-08-23"
+     * 菜品留样列表（单个就餐日期，区间查询见 {@link #getSampleRetentionListByRange}）
+     * @param mealDate 就餐日期 "2022-08-23"，空=不限
      * @param mealType 就餐类型 1早餐 2午餐 3晚餐 4全天
      * @param dishId 菜品id
      * @param sampleStatusQuery 状态查询 2=即将销毁 1=未销毁 3=已销毁
      */
     public static void getSampleRetentionList(Context context,int pageNum,String mealDate,int mealType,
                                               long dishId ,int sampleStatusQuery,ApiBase.ResponseModel<PageBean<SampleRetentionListModel>> model){
-        // A non-empty mealDate expands to a whole-day range: mealDate plus " 00:00:00" as the
-        // start and mealDate plus " 23:59:59" as the end. The date must therefore be date-only
-        // text. mealType, dishId and sampleStatusQuery are sent only when non-zero, so 0 means
-        // "any".
+        // One meal date is a span whose first and last day are the same. An empty mealDate leaves
+        // both ends open.
+        getSampleRetentionListByRange(context, pageNum, mealDate, mealDate, mealType, dishId, sampleStatusQuery, model);
+    }
+
+    /**
+     * 按就餐日期区间查询菜品留样列表
+     * @param mealDateFrom 开始日期（含当天） "2022-08-23"，空=不限
+     * @param mealDateTo 结束日期（含当天） "2022-08-29"，空=不限
+     * @param mealType 就餐类型，0=不限
+     * @param dishId 菜品id，0=不限
+     * @param sampleStatusQuery 状态查询，0=不限
+     */
+    public static void getSampleRetentionListByRange(Context context,int pageNum,String mealDateFrom,String mealDateTo,
+                                                     int mealType,long dishId,int sampleStatusQuery,
+                                                     ApiBase.ResponseModel<PageBean<SampleRetentionListModel>> model){
+        // Both dates must be date-only text with leading zeros, as in "2022-08-23". Text in that
+        // form sorts in date order, so two ends given the wrong way round can be exchanged here.
+        if (!TextUtils.isEmpty(mealDateFrom) && !TextUtils.isEmpty(mealDateTo)
+                && mealDateFrom.compareTo(mealDateTo) > 0){
+            String earlier = mealDateTo;
+            mealDateTo = mealDateFrom;
+            mealDateFrom = earlier;
+        }
+        // The first day is sent from " 00:00:00" and the last day up to " 23:59:59". An empty end
+        // is left out. mealType, dishId and sampleStatusQuery are sent only when non-zero, so 0
+        // means "any".
         Map<Object, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
         param.put("pageSize", 20);
-        if (!TextUtils.isEmpty(mealDate)){
-            param.put("mealDateStart", mealDate + " 00:00:00");
-            param.put("mealDateEnd", mealDate + " 23:59:59");
+        if (!TextUtils.isEmpty(mealDateFrom)){
+            param.put("mealDateStart", mealDateFrom + " 00:00:00");
+        }
+        if (!TextUtils.isEmpty(mealDateTo)){
+            param.put("mealDateEnd", mealDateTo + " 23:59:59");
         }
         if (mealType!=0){
             param.put("mealType", mealType);
@@ -65,7 +91,8 @@
         if (sampleStatusQuery!=0){
             param.put("sampleStatusQuery", sampleStatusQuery);
         }
-        // Page size is fixed at 20. The callback expects a PageBean of SampleRetentionListModel.
+        // Page size is fixed at 20 for a single day and for a span alike, so a long span is read
+        // by raising pageNum. The callback expects a PageBean of SampleRetentionListModel.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/app/dishsample/dishSampleInfo/page", param, model);
     }
 
